Submitting the product form trusts a spinner's position without confirming that the option list loaded at that moment still has an entry there. If a list has since become shorter, empty or failed, a required choice passes validation although nothing stands behind it, and the request can go out without a real id. The optional generic code is worse: the same situation crashes the submit click. A required spinner in that state should give its usual "please select" message. A generic code that can no longer be found should give a message asking the user to choose it again. Leaving the generic code unselected must stay allowed.

The seven required spinner checks ask only whether getSelectedItemPosition() is 0 or less. That catches the placeholder and the nothing-selected case, but it says nothing about whether the loaded list has an item for that position. The values themselves are read from the lists, and selectedTypeId shows what happens when the two disagree: if typeIndex is not below typeList.size(), the id quietly becomes null. The other required ids probably fall back in a similar way, to null or 0. So the reading code already knows the pick is unusable, and the validation never hears about it.

The generic code fails differently. For any position above 0 the block calls requireNonNull on viewModel.genericCodes.getValue(), casts it to ResultState, calls requireNonNull on its data and then calls get with the position less one. A null value or null data throws, and so does a list that is too short. These are exceptions inside a click handler, where the form otherwise answers bad input with a posted message.

How often this occurs depends on how the spinner adapters are fed, and that still has to be checked. If they are filled from the same sources, a refresh that fails or returns fewer entries probably leaves a short window in which the old position survives. The handler reads both sides independently, so it should not assume they agree.

Take the type spinner at position 3 while its list holds two entries. The index is probably 2, so selectedTypeId is null; the present check evaluates 3 <= 0, which is false, and validation moves on to the supplier. With the new check, 3 is greater than the size 2 and the existing type message is posted. For the generic code, take position 2 with a single loaded code: today get(1) on a one-element list throws IndexOutOfBoundsException. Afterwards the value stays null while reading, and the final check sees 2 > 1 and asks the user to choose again.

I want one small test for all seven required spinners, taking the spinner and the list its id is read from. Since position p stands for item p - 1, a usable position lies between 1 and the list size inclusive, so the refusal is position <= 0 || position > options.size(). The upper comparison has to be strict, because position 5 with five options is the last valid entry. I could test the resolved ids for 0 or null instead, but that would treat 0 as an impossible id, which nothing in these lines guarantees, and it would mix two kinds of sentinel.

For the generic code I go through loadedOrEmpty, whose return line already turns anything other than a ResultState holding a List into a success with an empty list. That removes the throwing paths for a missing or failed source. Letting an unresolvable pick fall through as null would be simpler, but it would silently drop a code the user chose and submit the product without it. Refusing is more honest. No existing text fits, because this spinner has no check, so it needs a new message in the same language and tone as its neighbours.

I put that refusal last, after packing, so the required checks keep their order and their texts. Positions 0 and -1 remain acceptable for the generic code, since neither is greater than a size of zero or more. The comments that say this spinner has no check, and that its value stays null only when nothing is selected, stop being true and have to be reworded too.

Tests should pin the boundary for a required spinner: position equal to the list size is accepted, one more posts that spinner's message, and an empty list with a positive position does the same. For the generic code they should cover position 0 being accepted with a null code, a valid position yielding the matching code, and a positive position with a null, failed or short source posting the new message without throwing. One case with both a stale packing pick and a stale generic code should show that the packing message comes first.

@@ -120,6 +120,15 @@
         // A null value, or a ResultState whose data is null or not a List, becomes
         // success(emptyList()), so the size checks in onResult see 0 and fall back.
         return value instanceof ResultState && ((ResultState) value).data instanceof List ? value : ResultState.success(Collections.emptyList());
+    }
+
+    /**
+     * True when the spinner's position has no item behind it in its option list. Position p stands
+     * for item p - 1, so only positions 1 to options.size() count as a pick.
+     */
+    private static boolean nothingPicked(AdapterView spinner, List options) {
+        int position = spinner.getSelectedItemPosition();
+        return position <= 0 || position > options.size();
     }
 
     /**
@@ -244,20 +253,17 @@
                     Integer selectedTypeId = typeIndex < typeList.size() ? ((ProductTypes) typeList.get(typeIndex)).getTypeId() : null;
                     String ircString = String.valueOf(ircCode);
                     String gtinString = String.valueOf(gtinCode);
-                    // Position 0 of the generic-code spinner (or -1, list not loaded) means no
-                    // selection. Only then does the value stay null; it is the one optional spinner.
+                    // Position 0 of the generic-code spinner (or -1) means no selection, which is
+                    // allowed and leaves the value null; it is the one optional spinner. A position
+                    // past the list's end also leaves it null, but the last check below refuses it.
                     String genericCodeValue = null;
-                    if (spinnerProductGenericCode.getSelectedItemPosition() > 0) {
-                        // This value does not go through loadedOrEmpty, so a positive position
-                        // needs genericCodes to hold a ResultState with a List of at least that
-                        // many entries; otherwise the cast, requireNonNull or get throws.
-                        Object genericCodeResult = viewModel.genericCodes.getValue();
-                        Objects.requireNonNull(genericCodeResult);
-                        // Position p reads item p - 1, so position 1 gives the first code.
-                        int genericCodeIndex = spinnerProductGenericCode.getSelectedItemPosition() - 1;
-                        List genericCodeList = (List) ((ResultState) genericCodeResult).data;
-                        Objects.requireNonNull(genericCodeList);
-                        genericCodeValue = ((ProductGenericCodes) genericCodeList.get(genericCodeIndex)).getGenericCode();
+                    Object genericCodeResult = loadedOrEmpty(viewModel.genericCodes.getValue());
+                    Objects.requireNonNull(genericCodeResult);
+                    int genericCodePosition = spinnerProductGenericCode.getSelectedItemPosition();
+                    List genericCodeList = (List) ((ResultState) genericCodeResult).data;
+                    Objects.requireNonNull(genericCodeList);
+                    if (!nothingPicked(spinnerProductGenericCode, genericCodeList)) {
+                        genericCodeValue = ((ProductGenericCodes) genericCodeList.get(genericCodePosition - 1)).getGenericCode();
                     }
                     // True only while the first radio of the second pair is checked.
                     boolean monopolyFlag = thirdRadio.isChecked();
@@ -269,8 +275,8 @@
                     int packingTypeId = packingIndex < packingList.size() ? ((ProductPacking) packingList.get(packingIndex)).getPackingTypeId() : 0;
                     // The checks run in this order and stop at the first failure, posting one
                     // message and building no input. For example, a 15-character IRC posts the IRC
-                    // message and no spinner is checked. The generic-code spinner has no check, so
-                    // leaving it at position 0 is accepted.
+                    // message and no spinner is checked. The generic-code spinner is optional, so
+                    // leaving it at position 0 is accepted; only a pick its list lacks is refused.
                     if (productNameStr.length() == 0) {
                         StringUtils3.postMessage("\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!!!", errorState);
                     } else if (productNameEnStr.length() == 0) {
@@ -283,22 +289,25 @@
                         // The GTIN passes only at 13 or 14 characters, so 12 or 15 characters post
                         // this message.
                         StringUtils3.postMessage("\u06a9\u062f GTIN \u0628\u0627\u06cc\u0633\u062a\u06cc 13 \u06cc\u0627 14 \u0631\u0642\u0645\u06cc \u0628\u0627\u0634\u062f!!!", errorState);
-                    } else if (spinnerProductKind.getSelectedItemPosition() <= 0) {
-                        // Each spinner check fails on position 0 (the placeholder) or -1 (nothing
-                        // selected).
+                    } else if (nothingPicked(spinnerProductKind, productKindList)) {
+                        // Each spinner check fails on position 0 (the placeholder), -1 (nothing
+                        // selected) or a position past the end of the loaded list.
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u0646\u0648\u0639 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerProductType.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerProductType, typeList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u06af\u0631\u0648\u0647 \u0628\u0646\u062f\u06cc \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerSupplier.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerSupplier, supplierList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerProductManufacturer.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerProductManufacturer, manufacturerList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u0633\u0627\u0632\u0646\u062f\u0647 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerProductCategory.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerProductCategory, categoryList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u0637\u0628\u0642\u0647 \u0628\u0646\u062f\u06cc \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerProductShapes.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerProductShapes, shapeList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u0634\u06a9\u0644 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
-                    } else if (spinnerProductPacking.getSelectedItemPosition() <= 0) {
+                    } else if (nothingPicked(spinnerProductPacking, packingList)) {
                         StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u0646\u0648\u0639 \u0628\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
+                    } else if (genericCodePosition > genericCodeList.size()) {
+                        // A code was picked, but the loaded list no longer holds it.
+                        StringUtils3.postMessage("\u0644\u0637\u0641\u0627 \u06a9\u062f \u0698\u0646\u0631\u06cc\u06a9 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!!!", errorState);
                     } else {
                         // Values read above fill their argument slots, and every other slot gets a
                         // constant null, 0 or Boolean.FALSE.
